The notification list test checks day headers only where they are easy to get right. Its thirty notifications from today exactly fill the first page, so the day changes where the page does, and a header wrongly repeated at the top of a page would go unnoticed. Its ages are also whole days back from the present moment, so nothing checks that days turn at midnight on the device rather than at some other hour. Please cover a day that runs over a page break, and notifications on either side of midnight, keeping every existing check.

The existing case builds 33 notifications, opens the list, waits for 30 rows, scrolls, waits for 33 and then compares the header of every row. Comparing every row is a good design, because a stray header anywhere fails it just as a missing one does. The weakness lies in the data. Row 0 starts Today, row 30 starts Yesterday and row 32 starts the dated section, while the server sends 30 a page. The only page break in the list therefore falls exactly on a day break.

That coincidence hides a believable mistake. A list that decides its sections page by page, or forgets the last row of the earlier page when the next one arrives, puts a header on the first row of every page. With the present data that gives Today at 0, Yesterday at 30 and the date at 32, which is exactly what the case expects. The fault passes, although a user with more than a page of notifications in one day would see the same heading twice.

So I want a day that crosses the break. Thirty-five notifications from now and five from a day earlier make 40 rows, with the second page starting in the middle of today. The right answer is Today at 0, Yesterday at 35 and null everywhere else. The page-by-page mistake gives Today again at 30, where the new case expects null, so it fails. I could change the counts in the existing case instead, but a day break on a page break is worth keeping too, so I leave its data alone and add a separate case.

The second gap is the hour at which a day turns. The oldest notification in the existing case is sent at now minus three whole days, and the others are probably spaced the same way. Times a whole number of days apart fall on different dates in any fixed-offset zone, so the position of the headers says nothing about which zone split them. The dated header could betray a wrong zone, but only while the device's date and the wrong zone's date differ. For most of the day in Kolkata they agree, and the check is blind.

Times around local midnight settle this at any hour. I take the first second of today, the second before it, the first second of yesterday and the second before that. Newest first, the headers should be Today, Yesterday, null and the written date. Midnight in Kolkata is 18:30 of the previous day in UTC, so a list that splits days in UTC puts the first two rows on one date and the last two on another. It then has null at row 1 and a header at row 2, and the comparison fails. A list that counts elapsed 24-hour spans instead also goes wrong: at ten in the morning the second before midnight is only about ten hours old, so it would still sit under Today.

To find midnight I zero the hour, minute, second and millisecond of a Calendar, which follows the default zone just as SimpleDateFormat does. Going back a day by subtracting 24 hours is safe here because Kolkata has no daylight saving. Today's midnight can never lie in the future, so no row depends on how the list treats a time that has not come yet. I send the notifications oldest first, so the expected order does not lean on whether the server sorts by time or by arrival.

Three cases now need the same steps, so some shared helpers earn their place. One opens the list and waits for the first page to be laid out, keeping both halves of the present condition: the row count and a holder at position 0. Another writes a date the way the dated header does. The third builds the expected headers from the rows that start a section, which replaces filling a mutable list by index. For the existing case it yields the same 33 values as before: Today, Yesterday and the date at 0, 30 and 32, and null elsewhere. The check on the sent time and the one on the requested pages stay as they are.

In the midnight case the list has only four rows, fewer than a page. I assert nothing there about which pages are requested, since whether a short list asks again is a separate question and the existing case already checks paging. I also compare headers through the decoration rather than by looking at laid-out rows, so the result does not depend on how many rows fit on the screen.

One limit remains. A run that crosses midnight between building the data and reading the headers can fail, because Today then means another date. The existing case has the same exposure, and removing it would need control over the clock the screen reads, which probably reaches beyond a test. The window is short, so I accept it. I expect both new cases to hold against the current screen, but that still has to be checked by running them; if either fails, the fault it names is real and belongs in the list, not in a softer expectation.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -39,6 +40,19 @@
         return rig.startNext(home, NotificationActivity::class.java)
     }
 
+    /** The list opened from the bell, once its first page of [rows] is laid out. */
+    private fun openList(rows: Int): RecyclerView {
+        val list = openFromTheBell().findViewById<RecyclerView>(R.id.recyclerViewNotification)
+        waitFor("the first page") { list.adapter?.itemCount == rows && list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** The header of a day before yesterday, for a time in [seconds]. */
+    private fun dateHeader(seconds: Long) = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date(seconds * 1000))
+
+    /** What [headers] gives for [count] rows when only the rows in [starts] begin a section. */
+    private fun sections(count: Int, vararg starts: Pair<Int, String>): List<String?> = List(count) { starts.toMap()[it] }
+
     /** The section header each row starts, or null for a row inside a section. */
     private fun headers(list: RecyclerView): List<String?> {
         val decoration = list.getItemDecorationAt(0) as RecyclerSectionItemDecoderSticky
@@ -58,21 +72,47 @@
         repeat(30) { rig.server.notify(phone, "Today $it", now) }
         // 33 in all, newest first; the server sends 30 a page
 
-        val screen = openFromTheBell()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewNotification)
-        waitFor("the first page") { list.adapter?.itemCount == 30 && list.findViewHolderForAdapterPosition(0) != null }
+        val list = openList(rows = 30)
         val sent = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textViewTime)
         assertEquals(SimpleDateFormat("dd-MM-yyyy | hh:mm a", Locale.ENGLISH).format(Date(now * 1000)), sent.text.toString())
         list.scrollBy(0, 100_000)
         waitFor("the second page") { list.adapter?.itemCount == 33 }
 
-        val threeDaysAgo = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date((now - 3 * day) * 1000))
-        val expected = MutableList<String?>(33) { null }
-        expected[0] = "Today"
-        expected[30] = "Yesterday"
-        expected[32] = threeDaysAgo
+        val expected = sections(33, 0 to "Today", 30 to "Yesterday", 32 to dateHeader(now - 3 * day))
         assertEquals(expected, headers(list))
         assertEquals(listOf("1", "2"), rig.server.requests("afterauth/user_notifications").map { it.field("page") })
+    }
+
+    @Test
+    fun aDayRunningOverAPageBreakKeepsOneHeader() {
+        val phone = "9876500033"
+        rig.signIn(phone, userName = null)
+        val now = System.currentTimeMillis() / 1000
+        repeat(5) { rig.server.notify(phone, "Yesterday $it", now - 24 * 3600L) }
+        repeat(35) { rig.server.notify(phone, "Today $it", now) }
+        // the second page starts at row 30, still inside today
+
+        val list = openList(rows = 30)
+        list.scrollBy(0, 100_000)
+        waitFor("the second page") { list.adapter?.itemCount == 40 }
+        assertEquals(sections(40, 0 to "Today", 35 to "Yesterday"), headers(list))
+    }
+
+    @Test
+    fun daysTurnAtMidnightOnTheDevice() {
+        val phone = "9876500034"
+        rig.signIn(phone, userName = null)
+        // midnight in Kolkata, the zone set above, is 18:30 of the day before in UTC
+        val midnight = Calendar.getInstance().apply {
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+        }.timeInMillis / 1000
+        val day = 24 * 3600L
+        val oldestFirst = listOf(midnight - day - 1, midnight - day, midnight - 1, midnight)
+        oldestFirst.forEach { rig.server.notify(phone, "Sent at $it", it) }
+
+        val list = openList(rows = 4)
+        val expected = sections(4, 0 to "Today", 1 to "Yesterday", 3 to dateHeader(midnight - day - 1))
+        assertEquals(expected, headers(list))
     }
 
     @Test
